The driver's shuttle trip list loses its place whenever the fragment's view is rebuilt, for example on returning from the back stack. A new, empty list is created, but the paging position is kept, so the next request starts wherever the driver last scrolled to and the earlier trips disappear. The first request is also not marked as pending, so scrolling during it can send a duplicate page request. The list should keep its trips and scroll position across a rebuilt view. The hosting screen also needs a safe way to reload the list from the first page.

The fragment keeps its paging state in plain fields: `offset`, `pageSize`, `hasMore`, `loading`, plus the `adapter` and `layoutManager`. `onCreateView` inflates the binding, calls `setupList`, which always builds a fresh `LinearLayoutManager` and a fresh `ShuttleUpcomingAdapter`, and then calls `loadPastTrips`, which sends `start` = `offset` and `limit` = `pageSize`. Those fields belong to the fragment instance, not to the view. When a fragment goes to the back stack, its view is destroyed but the instance lives on, and `onCreateView` runs again when it comes back.

That is where the list goes wrong. Suppose the driver has scrolled through three pages. Whatever advances `offset`, probably the scroll listener or the callback, has left it at 20 and `hasMore` at "Y". On return, `setupList` installs an empty adapter, and `loadPastTrips` asks for start=20, limit=10. The rebuilt list then shows only trips 21 to 30, and the first twenty are gone until the fragment itself is recreated. If `hasMore` had already become "N", the scroll listener probably never asks for anything more, and the list can stay short or empty.

The `loading` flag has a smaller gap. Its comment says the listener sets it after sending and the callback clears it, but `loadPastTrips` never sets it. The very first request, made from `onCreateView`, therefore runs with `loading` false. If the driver scrolls past the threshold before that response arrives, the listener sees nothing pending and can send another request for the same window.

There is also no entry point for reloading. The screen that hosts the fragment gets it through `newInstance()`. When a trip changes elsewhere, the only way to get a fresh list is to throw the fragment away.

I see two ways to handle a rebuilt view. One is to reset the paging fields in `onCreateView` and load the first page again. That is simple, but it discards trips that are already in memory and costs a request. It also leaves a hole: a page request still in flight from the old view would land in the new adapter on top of the first page. The other way is to treat the adapter as part of the fragment's state rather than the view's. `setupList` then reuses the existing adapter if there is one, and the first page is requested only when no adapter existed before. I am choosing the second. The trips, `offset`, `hasMore` and the pending request all stay consistent with each other, because the response to an in-flight request still goes to the adapter that asked for it.

Keeping the adapter alone would bring the trips back but put the driver at the top of the list. `LinearLayoutManager` can save and restore its own state. So `onDestroyView` stores `layoutManager.onSaveInstanceState()` in a new `listState` field, and `setupList` hands it to the new layout manager through `onRestoreInstanceState` before attaching it. The stored state is cleared once used. Restoring before the adapter is attached is fine, because the layout manager keeps the state pending until its next layout pass. This needs an import of `android.os.Parcelable`.

`onCreateView` decides whether to load by checking `adapter == null` before `setupList` runs. On the first creation that is true and the request goes out exactly as today, with start=0, limit=10. On a rebuilt view it is false and no request is sent. The existing comment that the load must follow `setupList` stays true.

For the missing flag, `loadPastTrips` sets `loading = true` itself before sending. The listener still sets it after calling, which is now redundant but harmless, so I leave the listener alone. I rewrite the field comment to say that every request, the first included, marks itself pending and the callback clears it. This relies on the callback clearing `loading` on failures as well as successes. The field comment claims that, but it is worth checking, because otherwise a failed first page would now block scrolling-triggered loads.

For reloading, I add a public method, `refreshTrips`, that the hosting activity can call after casting the fragment. It resets the paging fields: `offset` to 0, `hasMore` back to "Y", `loading` false, and the two visible-item counters to 0. It drops any saved list state, installs a new `ShuttleUpcomingAdapter` on `rvTrips`, scrolls to the top and calls `loadPastTrips`. A new adapter fits better than a clear method on the existing one, because the fragment already builds adapters this way and I should not assume the adapter base class offers anything else.

The dangerous case for a refresh is a page request still pending. Its response would be appended to the fresh adapter, with the old offset's trips mixed into the new first page. The callback is built with just the fragment, so there is no way to tell a stale response from a current one without changing it. I keep it simple: `refreshTrips` does nothing and returns false while `loading` is true, and also while `getView()` is null, since `binding` would point at a view that is gone. It returns true when it actually started a reload, so the caller can retry or tell the driver. The `loading` fix above is what makes this guard trustworthy for the first page too.

Names that other code relies on stay as they are: `loadPastTrips`, `adapter`, `layoutManager`, `loading`, `offset`, `hasMore`, and the `newInstance` factory used by the hosting activity. The request parameters and the endpoint stay as they are, so the server sees the same start/limit windows. The header comment at the top of the class says `loadPastTrips` requests the first page from `onCreateView`. That becomes conditional, so I mend it and mention the reload.

Here are two examples under the new lines. A first creation sends start=0, limit=10 with `loading` now true, so an early scroll no longer doubles the request. After three pages and a trip to the back stack, the rebuilt view shows the same thirty trips at the same position and sends nothing. A later `refreshTrips` with nothing pending sends start=0, limit=10 into an empty adapter and returns true. The same call while a page is pending returns false and changes nothing.

A test should pin these down. Recreating the view after paging must keep the adapter's item count and `offset`, and must not issue a request. The first `loadPastTrips` must leave `loading` true until the callback runs. `refreshTrips` must return false while `loading` is set or the view is absent. When it runs, it must leave `offset` at 0 and `hasMore` at "Y" and send a single request with start=0.

@@ -1,12 +1,15 @@
 /*
  * Shows the driver's shuttle trips as a list paged ten at a time. onCreateView inflates the
  * layout, setupList wires the adapter and ShuttleScrollListener, and loadPastTrips requests the
- * first page. ShuttleUpcomingCallback appends each page and updates hasMore and loading, which the
+ * first page the first time a list is built; a view rebuilt from the back stack keeps the trips,
+ * paging fields and scroll position it had. refreshTrips reloads from the first page on demand.
+ * ShuttleUpcomingCallback appends each page and updates hasMore and loading, which the
  * listener reads before asking for more.
  */
 package app.driver.dashboard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,15 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * True while a page request is pending; the listener sets it after sending and the callback
-     * clears it.
+     * True while a page request is pending; loadPastTrips sets it for every request, the first
+     * one included, and the callback clears it.
      */
     boolean loading;
+
+    /**
+     * Scroll position saved when the view is destroyed, restored by setupList for the next view.
+     */
+    Parcelable listState;
     int firstVisibleItem;
     int lastVisibleItem;
 
@@ -77,11 +85,26 @@
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), LayoutIds.fragment_shuttle_my_trip_past, container, false);
 
+        // A recreated view (returning from the back stack) keeps the adapter, the paging fields
+        // and the scroll position of the previous view, so only a brand new list asks for the
+        // first page.
+        boolean firstLoad = adapter == null;
         setupList();
         // Must follow setupList, since the callback appends to the adapter created there.
-        loadPastTrips();
+        if (firstLoad) {
+            loadPastTrips();
+        }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the driver was in the list so the next view opens at the same trip.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -97,7 +120,9 @@
     void loadPastTrips() {
 
         // Sends only the page window: start is offset, so the second page asks for start=10,
-        // limit=10.
+        // limit=10. Marks the request pending so scrolling cannot send the same window twice.
+        loading = true;
+
         ApiRequest request = new ApiRequest(activity, "shuttle/mytrip");
         request.setShowErrorToast(false);
         request.setResponseListener(new ShuttleUpcomingCallback(ShuttleUpcomingFragment.this));
@@ -109,12 +134,48 @@
         request.send(params);
     }
 
+    /**
+     * Discards the trips shown so far and loads the list again from the first page. Returns false
+     * without doing anything while the view is gone or a page request is still pending, since that
+     * response would otherwise be appended to the fresh list.
+     */
+    public boolean refreshTrips() {
+        if (getView() == null || loading) {
+            return false;
+        }
+
+        resetPaging();
+        listState = null;
+
+        adapter = new ShuttleUpcomingAdapter(ShuttleUpcomingFragment.this, activity);
+        binding.rvTrips.setAdapter(adapter);
+        binding.rvTrips.scrollToPosition(0);
+
+        loadPastTrips();
+        return true;
+    }
+
+    private void resetPaging() {
+        offset = 0;
+        hasMore = "Y";
+        loading = false;
+        firstVisibleItem = 0;
+        lastVisibleItem = 0;
+    }
+
     private void setupList() {
 
         layoutManager = new LinearLayoutManager(activity);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         binding.rvTrips.setLayoutManager(layoutManager);
 
-        adapter = new ShuttleUpcomingAdapter(ShuttleUpcomingFragment.this, activity);
+        // Reuses the adapter of a previous view so trips already loaded are not lost.
+        if (adapter == null) {
+            adapter = new ShuttleUpcomingAdapter(ShuttleUpcomingFragment.this, activity);
+        }
         binding.rvTrips.setAdapter(adapter);
 
         // Added after layoutManager is assigned, since the listener reads that field on every
